Every time the security screen opens, the delay picker jumps back to one minute and the immediate/delay choice falls back to whatever the layout checks by default. A user who always arms with, say, a five-minute delay has to switch to delay mode and scroll the minute gallery again on every visit. If they forget, the arm or disarm command goes out with the wrong delay. The screen should remember the last chosen mode and delay minute on this device and restore them the next time it opens. On first use it should behave as it does today.

Today onCreate always calls securityGalleryMM.setSelection(initMM) with initMM fixed at 1. The minute listener then sets timeMM from textmm[arg2], and textmm holds 0..59, so the default delay is one minute. The two radio buttons, security_rightnow_rbtn and security_delay1_rbtn, only get click listeners. Their checked state and the visibility of linearLayout_yanshi come from the layout. Nothing the user picks survives finishing the activity. The click handler builds the command from security_rightnow_rbtn.isChecked() and timeMM, so a reset picker directly changes what is sent.

Take a user who last armed the indoor zone in delay mode with minute 5. On the next visit the gallery is back at position 1. If they switch to delay mode and press the indoor alarm button without scrolling, the string sent is "*JOYRILL*SECURITY*INDOOR*1*1*1*CRC#", not the five-minute "*JOYRILL*SECURITY*INDOOR*1*1*5*CRC#" they meant. With the change, both the mode and minute 5 are restored, and the same press sends the five-minute command without touching the picker.

I keep the two values in the app's own SharedPreferences under a private file name and two keys held as private constants. This is purely local UI state. The command strings and the server protocol are left untouched: the seconds gallery still feeds nothing into the commands, and timeMM still goes into the same field. Sending seconds as well is out of scope, because it would change the wire format.

I write the values once, in onPause, not inside the gallery listener. onItemSelected fires repeatedly while the gallery is flung, and committing a preference on every step would be wasteful. onPause runs on every path away from the screen, including finish() from the return button and the jump to WebActivity, so that single place covers them all. For the minute I store securityGalleryMM.getSelectedItemPosition() rather than timeMM. Since textmm[i] == i, the position equals the minute. The field timeMM stays 0 until the gallery delivers its first selection, while the gallery position is already correct after setSelection. For the mode I store security_delay1_rbtn.isChecked().

On reading, the stored minute must be a valid gallery position. getSelectedItemPosition can return INVALID_POSITION (-1), and stored data could be out of range. Any value below 0 or at or above textmm.length falls back to 1, the current default. The mode is restored only if the key exists. On first use the radio buttons and the visibility of linearLayout_yanshi are left exactly as the layout defines them, so a fresh install behaves as now. When a mode is stored, I set both radio buttons explicitly: the delay button gets the stored flag and the immediate button its opposite. This is safe whether or not the two share a RadioGroup. The delay panel is shown as VISIBLE or INVISIBLE to match, the same pair of states muiclick already uses, so its space in the layout is kept as before.

The restore of the mode has to come after the radio buttons and the delay panel are looked up in onCreate, so it sits right after their listeners are attached. The minute restore replaces the fixed initMM. Its trailing comment claims the default delay is always one minute, which stops being true, so I reword it. SharedPreferences needs a new import. Context is already imported for the receiver, so Context.MODE_PRIVATE costs nothing extra. I use commit() rather than apply() to stay within what older platform levels offer, given that the screen uses Gallery.

The display flag handling in onPause stays as it is. The save runs after it and touches nothing else. The status query and the receiver are unaffected. A later CHECK reply still overwrites the button selection as before, since the restored state only concerns the delay picker and the mode choice.

A test should pin these down. Leave with delay mode and minute 5, then reopen: the delay button is checked, the panel is visible and timesTextViewMM shows 5. Leave with immediate mode: the panel is invisible on return. A stored minute of -1 or 60 falls back to 1. A device with no stored preferences shows the layout's default mode and minute 1. In each case the command strings keep exactly their current form.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
 
 //防盗设置界面
 public class SecurityActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Preferences file and keys that keep the delay minute and the immediate/delay choice between
+	 * visits to this screen. They are local to the app and are never sent to the server.
+	 */
+	private static final String PREFS_NAME = "security_delay";
+	private static final String KEY_DELAY_MINUTE = "delay_minute";
+	private static final String KEY_DELAY_MODE = "delay_mode";
 
 	/**
 	 * Created with the activity. This same instance is registered in onCreate and unregistered in
@@ -176,8 +185,13 @@
 		securityGalleryMM.setAdapter(timeAdapterMM);
 
 		// 初始化序列
-		int initMM = 1;
-		// Position 1 makes the default delay one minute.
+		// The last minute chosen on this device is restored; position 1 (one minute) is used when
+		// nothing valid is stored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int initMM = prefs.getInt(KEY_DELAY_MINUTE, 1);
+		if (initMM < 0 || initMM >= textmm.length) {
+			initMM = 1;
+		}
 		securityGalleryMM.setSelection(initMM);
 
 		// 选择当选中Item或者焦点发生变化的时候
@@ -199,6 +213,14 @@
 		security_delay1_rbtn = (RadioButton) this.findViewById(R.id.security_delay1_rbtn);
 		security_rightnow_rbtn.setOnClickListener(new muiclick());
 		security_delay1_rbtn.setOnClickListener(new muiclick());
+
+		// Without a stored choice the radio buttons and the delay panel keep the layout's state.
+		if (prefs.contains(KEY_DELAY_MODE)) {
+			boolean delayMode = prefs.getBoolean(KEY_DELAY_MODE, false);
+			security_rightnow_rbtn.setChecked(!delayMode);
+			security_delay1_rbtn.setChecked(delayMode);
+			linearLayout_yanshi.setVisibility(delayMode ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		butSecurityReturn = (Button) findViewById(R.id.butSecurityReturn);
 
@@ -297,6 +319,12 @@
 	protected void onPause() {
 		super.onPause();
 		SocketConnectUtil.display = false;
+		// Keeps the delay choice for the next visit; the gallery position equals the minute
+		// because textmm[i] == i.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DELAY_MINUTE, securityGalleryMM.getSelectedItemPosition());
+		editor.putBoolean(KEY_DELAY_MODE, security_delay1_rbtn.isChecked());
+		editor.commit();
 	}
 
 	@Override
